While an image is being generated, the loading dialog is up but nothing here stops the display from timing out, so the phone can go dark before the result arrives. Keep the screen on while a generation is running, and let it sleep normally once the run ends.

When a state with isLoading arrives, observeEaseState calls dialogLoading.show() and does nothing about the display. A user waiting on a run has no reason to touch the phone, so the system timeout can expire while the dialog is still open. The layout or the dialog could conceivably hold the screen on elsewhere, which I still have to check, but nothing in this function asks for it.

The simplest idea is to set keepScreenOn to true next to dialogLoading.show() and back to false wherever the dialog closes. I prefer to derive the value from every emission, ahead of the when. That way a state with no loading, result, error or progress also releases the screen, and no branch can forget to do so. I use the fragment's view with a safe call rather than binding, because this line runs for every state and should be harmless if an emission arrives without a view. A view property also avoids managing a window flag that would outlive the fragment's view.

The private isGenerating property follows the order the header comment gives: loading first, then result or error, then progress. With isLoading true, the present code only shows the dialog, while the new code also sets keepScreenOn to true. With isLoading false, progress 40 and neither result nor error, keepScreenOn is untouched today and becomes true. With progress 100 and an imageResult, it becomes false, because a result closes the dialog even if the progress value is still there.

One limit is that a state which is not loading and has progress 0 counts as idle, so a pause of that shape in the middle of a run releases the screen until progress is reported again. I accept that over holding the screen on after a run that ends without a result or an error. A test should pin down the two running cases, a result and an error that still carry progress, and the idle state.

@@ -5,6 +5,9 @@
  * error closes the dialog and resets progress in the view model. It then opens ImageResultActivity
  * behind an interstitial ad, either with the generated images or in error mode. Successful results
  * are also saved to history.
+ *
+ * Separately from these cases, every emission decides whether the screen is kept on: it stays on
+ * while a run is in progress and may time out again afterwards.
  */
 package com.rallelio.aiimage.ui.createimage
 
@@ -19,7 +22,20 @@
 import java.util.ArrayList
 import java.util.Locale
 
+// A run is in progress while it is loading or reporting progress. A result or an error ends it,
+// even if the same state still carries a progress value.
+private val EaseState.isGenerating: Boolean
+    get() = when {
+        isLoading -> true
+        imageResult != null || error != null -> false
+        else -> progress > 0
+    }
+
 internal suspend fun ImageToImageFragment.observeEaseState(state: EaseState) {
+    // The user only waits during a run, so without this the display could time out before the
+    // result arrives. An idle state releases the screen as well.
+    view?.keepScreenOn = state.isGenerating
+
     when {
         state.isLoading -> {
             dialogLoading.show()
